A background result that reaches a page while it is paused is thrown away for good, so a user who leaves for a moment and comes back can find a page that never got its data. Let a page opt in to receiving the latest such result once it resumes. Cancelled work must still deliver nothing, and pages that do not opt in must behave as they do today.

When the finished message reaches the handler, a single condition, paused or asyncCancelled, decides its fate: pending finished messages are removed and the handler returns. Cancellation deserves that, because somebody asked for the work to be abandoned. A pause is different. The work completed and its value sits in msg.obj, yet it is lost only because of when it landed. onResume clears paused and informs the listener, but has nothing to hand over, so the page would have to run the work again.

I want this to be a choice made by each page, through an overridable method that returns false by default. Some pages may already reload when they resume, and giving them an extra result would change what they do. Pages such as DocPage call super.onResume(), so the base method is a natural point of release. Calling onAsyncResult straight from onResume is tempting, but it would run in the middle of a subclass's own resume code and would skip the checks in the handler. Sending the message through the handler again keeps one delivery path, and if the page pauses again before the message is handled, it is simply held once more.

What I keep is a copy of the Message, not the bare object. A null result is legitimate, and a null field could not distinguish it from having nothing to deliver. It has to be a copy because the handler's own message is recycled after dispatch. One slot is enough: a later result that arrives during the same pause replaces the earlier one. There is also an ordering trap, since a newer finished message may already be queued when onResume runs. Sending the held one behind it would deliver the stale value last, so in that case the held one is discarded.

Cancellation needs its own step. Setting asyncCancelled alone would not be sufficient, because a later run probably resets that flag, and the old held result could then slip through on resume. The cancel case therefore clears the held message too. Both the handler and onResume work on the main thread, so the field needs no extra locking. The comments that say a paused result is always dropped also have to be corrected.

Take a result "A" that arrives with paused true and asyncCancelled false. Today the condition is true and "A" is gone, whatever follows. With the option on, "A" is held, onResume sends it, and it passes the check because paused is now false. With the option off, the outcome is the same as today. If "A" and then "B" arrive during one pause, only "B" is delivered. Tests should pin down those cases, a held null result, a cancel between the pause and the resume, and a second pause before the message that was sent again is handled.

@@ -5,7 +5,8 @@
  * TemplatePage presenter and puts the inflated or created content into it. onFirstDraw then
  * schedules a refresh, reports the time since onCreate and handles title readiness. A main-looper
  * Handler runs doInBackground through the AppContext host and delivers the result as onFirstShow
- * and onAsyncResult, unless the page is paused or the work was cancelled.
+ * and onAsyncResult, unless the page is paused or the work was cancelled. A page may ask to have a
+ * result that arrives while paused held until onResume.
  */
 package app.protocol;
 
@@ -187,6 +188,29 @@
         if (listener != null) {
             listener.onResume(this);
         }
+        if (heldResult != null) {
+            Message held = heldResult;
+            heldResult = null;
+            // A newer result that is already queued takes the place of the held one.
+            if (!handler.hasMessages(MSG_ASYNC_FINISHED)) {
+                handler.sendMessage(held);
+            }
+        }
+    }
+
+    /**
+     * Latest finished message that arrived while paused, or null. Used on the main thread only.
+     */
+    private Message heldResult;
+
+    /**
+     * Whether an async result that arrives while the page is paused is held and delivered after
+     * onResume. Only the latest result is held, and a cancel discards it.
+     *
+     * @return true to hold the result, false to drop it
+     */
+    public boolean holdResultWhilePaused() {
+        return false;
     }
 
     /**
@@ -561,11 +585,17 @@
                                 // Cancellation only sets a flag. A running doInBackground still
                                 // finishes, but its result is thrown away.
                                 asyncCancelled = true;
+                                heldResult = null;
                                 this.removeMessages(MSG_ASYNC_FINISHED);
                                 return;
                             case MSG_ASYNC_FINISHED:
-                                // A result that arrives while paused is dropped for good, not held
-                                // until onResume.
+                                // The handler recycles msg after dispatch, so a copy is held for
+                                // onResume.
+                                if (paused && !asyncCancelled && holdResultWhilePaused()) {
+                                    heldResult = Message.obtain(msg);
+                                    return;
+                                }
+                                // Any other result that arrives while paused is dropped for good.
                                 if (paused || asyncCancelled) {
                                     this.removeMessages(MSG_ASYNC_FINISHED);
                                     return;
